The reservation preview works out the action button's label in one place and what a tap does in another, and the two use different conditions. The tap also checks again, when the button is pressed, whether check-out is allowed, so a sheet left open can announce one thing and do another. Make the label and the tap follow from one decision, taken when the preview is shown. Every combination of slot, check-in state, status, date and payment must keep today's label and the call the host receives. The only accepted difference is that a tap follows the label on screen.

The action button has two halves: the text on it and the call its tap makes on the `Listener`. Today `actionButtonLabel` computes the text while the view is bound, and the click listener of `editButton` decides the call on its own when the user taps. Both start from `details.slotData` and then branch further, but they do not branch on the same things. Nothing in the code ties a given label to a given call.

For a slot, the label depends on `isCheckInAllowed`, which combines the check-in state with the status. The tap looks only at `it.isCheckedIn`. As a result, the open-activity label covers two different calls: `onNavigate` with the slot destination for a client who is checked in, and `onOpenActivity` for one who is not checked in and whose status is neither `Confirmed` nor `Paid`. The check-in label also leads to `onOpenActivity`. That is coherent, but I have to work through both pieces of code together to see it.

Without a slot, both halves ask `isCheckOutAllowed`, but at different moments. It is a getter, so `details.isPast` is read once for the label and again on the tap. I expect `isPast` to depend on the current time, although that still has to be checked in the card data. If it does, the answer can change while the sheet is open, and the tap then goes somewhere the label did not announce. If it is a fixed value, this drift cannot happen, and the change is still worthwhile because it removes the duplicated decision.

There is a smaller awkwardness in `isCheckInAllowed`. Its null-safe `let` compared with `!= false` makes a missing slot count as check-in allowed, and a comment has to explain that. The label never relies on this, because it handles `details.slotData == null` before it asks about check-in. The next person who uses the property for something else could easily be misled.

I want one value that represents the chosen action and carries both the label and the call. A private sealed class, `PreviewAction`, fits that. Each case passes its string resource to the base constructor and overrides `report`, which makes the one call on the `Listener`. The label and the behaviour of a case then sit next to each other, and a new case cannot be written without supplying both.

The conditions lead to six cases. `OpenSlot`, `CheckIn` and `OpenActivity` belong to reservations with a slot; `OpenUnpaidReservation`, `CheckOut` and `OpenAppointment` belong to those without one. `CheckIn` and `OpenActivity` make the same call and differ only in the label. I keep them apart because the label tells the user two different things, and a flag on a shared case would bring back a second condition inside the action.

A lighter fix would be to store `isCheckOutAllowed` in a local variable during binding and use it in both places. That stops the drift, but the two branch structures stay separate, and the slot half would still test different conditions for the text and the call. Another option is to put the action into `PreviewModel`. That class is public and is handed to the generated binding through `setItem`, so the action type would have to become public too. The layout needs only the label, so I leave the model's constructor and properties as they are.

`resolveAction` makes the decision. It copies `details.slotData` into a local `slot`, which lets the compiler treat it as non-null after the first branch. A checked-in client is tested before the status, so `OpenSlot` wins whatever the status is, exactly as the tap behaves now. After that, `isConfirmedOrPaid` separates `CheckIn` from `OpenActivity`. That property replaces the status comparison that both old getters spell out, and the missing-slot special case disappears with `isCheckInAllowed`.

Without a slot, `resolveAppointmentAction` first rules out check-out: if the date is not past, or the status is neither `Confirmed` nor `Paid`, the result is `OpenAppointment`. This is the exact negation of the present `isCheckOutAllowed`. Only then does `details.payment` matter, with null giving `OpenUnpaidReservation` and anything else giving `CheckOut`. Both of these carry the check-out label, because the present label does not look at the payment either.

Take a slot whose client is not checked in, with status `Paid`. Under the present lines `isCheckInAllowed` is true, so the label is `appointment_business_slot_client_check_in_action`, and a tap calls `onOpenActivity` with the slot id, the booking id and false. Under the new lines `slot.isCheckedIn` is false and `isConfirmedOrPaid` is true, so the result is `CheckIn`, with the same label and the same three arguments. Writing the literal `false` is safe, because that case is reached only when the client is not checked in.

Now take a `Confirmed` appointment with no slot and a null payment, where `isPast` is false during binding and becomes true before the tap. Today the label is `qr_business_open_reservation`, but the tap finds check-out allowed and calls `onOpenReservation`. With the new lines, binding settles on `OpenAppointment`, the label is the same, and the tap navigates to `AppNavigator.appointment` as it would have done when the sheet appeared. This is the one difference a host can notice, and it is the intended one.

If the view is bound again, for example after recreation, `resolveAction` runs again and both halves take the fresh answer together. I therefore do not save the action in the instance state. A saved action could become outdated against its own label, while a local value captured by the click listener always belongs to the label it was created with. The destination objects are still built inside `report`, so no `AppNavigator` call moves from the tap to the binding.

The host contract stays the same. `CodeScannerFragment` implements `Listener` and creates the sheet with `newInstance`, and neither the three method signatures nor the order of the listener call and `dismiss` changes. I add a short comment to the interface saying that one tap on the action button makes exactly one call before the sheet closes, because hosts can rely on that. The file header also needs rewording, so that it says where the label and the report come from.

A test should show the sheet with a recording host and cover all six outcomes, checking the label and the received call together. For slots, that means checked in, not checked in with `Confirmed` and with `Paid`, and not checked in with another status. Without a slot, it means a past date with and without a payment, a date that is not past, and a past date with a status that does not allow check-out. If `isPast` does follow the clock, one more case should move the time between binding and tap and check that the call still matches the label. `PreviewAction` is private, so these tests go through the button, which is also where a mismatch would be visible.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet preview of one reservation, built from the AppointmentDetailsCardData that
  * newInstance puts in the arguments bundle. When the view is bound, it turns that data into
  * labels, a warning and a discount text, and packs them into a PreviewModel that the binding
- * layout renders. The action button reports its choice to a Listener that onAttach takes from the
+ * layout renders. The same binding settles one PreviewAction, which supplies both the label of the
+ * action button and the call that a tap makes on a Listener. onAttach takes that Listener from the
  * parent fragment or, failing that, the activity. Tapping either button ends by dismissing the
  * sheet.
  */
@@ -26,12 +27,53 @@
 
 class ReservationPreviewDialog : BaseBindingFragment<ReservationItemBaseBinding>() {
 
+    /**
+     * A tap on the action button makes exactly one of these calls, before the sheet is dismissed.
+     */
     interface Listener {
         fun onNavigate(destination: NavDestination)
         fun onOpenReservation(bookingId: String)
         fun onOpenActivity(id: String, bookingId: String, isCheckedIn: Boolean)
     }
 
+    /**
+     * What the action button does for the shown reservation. Each case pairs its label with the
+     * call that the host receives on a tap, so the two cannot drift apart.
+     */
+    private sealed class PreviewAction(val labelRes: Int) {
+
+        abstract fun report(listener: Listener)
+
+        class OpenSlot(private val slotId: String) : PreviewAction(R.string.qr_business_open_activity) {
+            override fun report(listener: Listener) = listener.onNavigate(AppNavigator.slot(slotId))
+        }
+
+        /** Makes the same call as OpenActivity, but the label announces the check-in. */
+        class CheckIn(private val slotId: String, private val bookingId: String) :
+            PreviewAction(R.string.appointment_business_slot_client_check_in_action) {
+            override fun report(listener: Listener) = listener.onOpenActivity(slotId, bookingId, false)
+        }
+
+        class OpenActivity(private val slotId: String, private val bookingId: String) :
+            PreviewAction(R.string.qr_business_open_activity) {
+            override fun report(listener: Listener) = listener.onOpenActivity(slotId, bookingId, false)
+        }
+
+        class OpenUnpaidReservation(private val bookingId: String) :
+            PreviewAction(R.string.appointment_check_out_action) {
+            override fun report(listener: Listener) = listener.onOpenReservation(bookingId)
+        }
+
+        class CheckOut(private val bookingId: String) : PreviewAction(R.string.appointment_check_out_action) {
+            override fun report(listener: Listener) = listener.onNavigate(AppNavigator.checkout(bookingId, false))
+        }
+
+        class OpenAppointment(private val bookingId: String) :
+            PreviewAction(R.string.qr_business_open_reservation) {
+            override fun report(listener: Listener) = listener.onNavigate(AppNavigator.appointment(bookingId))
+        }
+    }
+
     override val layoutId: Int = R.layout.reservation_preview_dialog
 
     /**
@@ -45,32 +87,34 @@
     private val warningFormatter: ReservationWarningFormatter by inject()
     private var previewModel: PreviewModel? = null
 
-    /**
-     * The null-safe let makes a missing slot count as not checked in. So check-in is allowed when
-     * there is no slot, or the slot client is not yet checked in, and the status is Confirmed or
-     * Paid.
-     */
-    private val isCheckInAllowed
-        get() = details.slotData?.let { !it.isCheckedIn } != false
-                && (details.status == ReservationStatus.Confirmed || details.status == ReservationStatus.Paid)
-
-    private val isCheckOutAllowed
-        get() = details.isPast && (details.status == ReservationStatus.Confirmed || details.status == ReservationStatus.Paid)
-
-    /**
-     * Example: with no slot, a past date and Paid status, this gives the check-out label. With a
-     * slot whose client is already checked in, it gives the open-activity label, because check-in
-     * is no longer allowed.
-     */
-    private val actionButtonLabel: FormatText
-        get() = when {
-            details.slotData == null -> when {
-                isCheckOutAllowed -> FormatText.NoArgText(R.string.appointment_check_out_action)
-                else -> FormatText.NoArgText(R.string.qr_business_open_reservation)
-            }
-            isCheckInAllowed -> FormatText.NoArgText(R.string.appointment_business_slot_client_check_in_action)
-            else -> FormatText.NoArgText(R.string.qr_business_open_activity)
-        }
+    private val isConfirmedOrPaid
+        get() = details.status == ReservationStatus.Confirmed || details.status == ReservationStatus.Paid
+
+    /**
+     * Called once per binding and not again on a tap, so a tap always does what the label says.
+     *
+     * Example: with a slot whose client is already checked in, this gives OpenSlot whatever the
+     * status is, because there is nobody left to check in.
+     */
+    private fun resolveAction(): PreviewAction {
+        val slot = details.slotData
+        return when {
+            slot == null -> resolveAppointmentAction()
+            slot.isCheckedIn -> PreviewAction.OpenSlot(slot.id)
+            isConfirmedOrPaid -> PreviewAction.CheckIn(slot.id, details.id)
+            else -> PreviewAction.OpenActivity(slot.id, details.id)
+        }
+    }
+
+    /**
+     * Check-out needs a past date and a Confirmed or Paid status. A null payment then opens the
+     * reservation, and any recorded payment goes to the checkout destination instead.
+     */
+    private fun resolveAppointmentAction(): PreviewAction = when {
+        !details.isPast || !isConfirmedOrPaid -> PreviewAction.OpenAppointment(details.id)
+        details.payment == null -> PreviewAction.OpenUnpaidReservation(details.id)
+        else -> PreviewAction.CheckOut(details.id)
+    }
 
     /**
      * onViewBound fills this by position. Several neighbouring parameters share a type
@@ -103,6 +147,8 @@
          */
         val ticketSubtitle = details.slotData?.tickets?.let { ticketFormatter.formatTickets(it) }
 
+        val action = resolveAction()
+
         val currentPreviewModel = PreviewModel(
             details,
             BookingStatusMapper.toStatusAction(details.status),
@@ -114,7 +160,7 @@
             spotsLabel,
             ticketSubtitle.isNullOrBlank().not(),
             ticketSubtitle?.let { FormatText.JustText(it) } ?: FormatText.empty,
-            actionButtonLabel,
+            FormatText.NoArgText(action.labelRes),
             details.promoCode?.let {
                 // With no promo code, the discount label is an empty string.
                 VoucherMapper.formatDiscountLabel(
@@ -132,22 +178,7 @@
             dismiss()
         }
         binding.editButton.setOnClickListener {
-            // Slot: open the slot when checked in, otherwise the activity
-            // Appointment: checkout or reservation when check-out is allowed, otherwise the appointment
-            details.slotData?.let {
-                when {
-                    it.isCheckedIn -> listener.onNavigate(AppNavigator.slot(it.id))
-                    else -> listener.onOpenActivity(it.id, details.id, it.isCheckedIn)
-                }
-            } ?: when {
-                // A null payment opens the reservation. Any recorded payment goes to the checkout
-                // destination instead.
-                isCheckOutAllowed -> when (details.payment) {
-                    null -> listener.onOpenReservation(details.id)
-                    else -> listener.onNavigate(AppNavigator.checkout(details.id, false))
-                }
-                else -> listener.onNavigate(AppNavigator.appointment(details.id))
-            }
+            action.report(listener)
             // The sheet is dismissed after the listener call, so the host receives the navigation
             // request before the sheet closes.
             dismiss()
